The main screen tests only ever tap the prompt card at the front of the list, and afterwards check nothing but how many cards remain. A card that removes the wrong neighbour, or one that moves the pager while opening another screen, could go unnoticed. Nothing shows either that cards and announcement banners stay out of each other's way when both are present. Please cover cards tapped in any order, cards that must leave the current page alone, and both lists together, keeping every existing check. The repeated launch setup should also be stated once.

The prompt card test opens MainActivity with a list of cards and then works through them with a local function, tapFirst, which always waits for and taps the row at position 0. It walks the whole list that way, so every kind gets tapped, but every tap happens at the same position. That is the first weakness: the test says a lot about what each kind opens and nothing about position.

The second weakness is in what follows the tap. The wait named "card $i removed" compares the adapter's item count with cards.size - i - 1. A count says that some card went, not which one. With the tap always at position 0, code that always drops the first row satisfies it as well as code that drops the tapped row.

The third is the pager. For kinds in the pages map the test asserts the page the card names. For the others it says nothing about the pager at all. Suppose the pager stands on page 2 and a "gallery" card is tapped. If that card opened CommonActivity with mode 2 and also threw the pager back to page 0, the present lines would accept it, because the page assertion is skipped for any kind outside pages.

That last gap closes cheaply. I read currentItem before the tap and afterwards expect pages[kind] ?: before. For "gallery" from page 2 the expected value is 2, and a stray move to 0 fails with the kind in the message. For "inbox" the line just above the tap puts the pager on (3 + 2) % 5, which is 0, and the expectation is still 3, so the page cards keep precisely the check they have today.

For removal inside the loop I keep the count and also require that the text "Card $i" is gone from the prompt list. The comparison is against whole texts in a list, so "Card 1" is not confused with "Card 10". I put it inside the wait and not in an assertion afterwards, because a row that is animating out can probably still be a child of the RecyclerView for a moment after the adapter has dropped it.

Position needs a test of its own. Changing the existing loop to tap elsewhere would entangle it with the per-kind expectations and with the special link cards, which depend on their index. A short separate test with five cards whose modes all differ is clearer: gallery 2, bio 3, support 12, notification 7 and membership 9, values the modes map already holds. Because no two share a mode, the screen that opens identifies the card that was tapped.

The order of taps matters more than it first seems. I tap position 2, then position 1 three times, then 0. On a correct list that opens 12, then 3, then 7, then 9, then 2. If the code always removed the first card, the first tap would still open 12, but the list would then be bio, support, notification, membership, and position 1 would open 12 where 3 is expected. Tapping position 2 three times running would be weaker: under the same fault it gives 12, 7 and 9, which is also the correct answer, and only the fourth tap would expose it.

The same sequence catches a position remembered from when the row was first bound. Notification begins at position 3 and has slid to position 1 by the time it is tapped, when only three cards are left. Removing index 3 at that point is out of range. A fault that always dropped the last card shows up there too, since position 1 would still hold bio and open mode 3 and not 7.

I do not want to assume that five cards fit on the test screen at once. The helper that fetches a row scrolls to its position when no holder is bound there, then waits for one. For position 0 in the existing loop it behaves like the old wait, since a row that is already laid out triggers no scroll. tapCard still returns the button's label as read before the click, so the comparisons with "Go" and "OK" stand unchanged.

The check of the started activity joins the class name of CommonActivity with the mode and compares one string. Both prompt tests need it, so it becomes a helper, and its explanatory comment moves along with it. I let it accept a missing intent, so a card that opens nothing fails as an ordinary assertion carrying the card's name and not as a null dereference on opened.component.

The other new test puts two cards and two banners on screen together. The launches I touch each pass an empty list for one side, so they cannot show one list disturbing the other. The test taps a card and expects both banners to remain, closes the non-pinned banner and expects the remaining card to stay, then taps that card and expects the pinned banner still visible with its text. I use membership of "Banner two" in the texts and not an exact list there, because the closed banner's row may still be fading out.

The three launches built from an Intent with "prompts" and "announcements" extras differ only in those two lists. Two more tests would make five copies, so I give the launch one helper with both lists defaulting to empty. The extras keep their names and are still ArrayList instances, so what MainActivity receives is the same. Reusing openMain would not serve here, since these tests depend on supplying their own contents.

The shift test for announcements keeps all of its steps: the double click on position 4, the click on position 0, and the settled waits. Only its launch and the body of its local close function change, and close still returns the button found at that position. The second activity in the dismissal test likewise keeps its "collapsed" wait, with the layout wait now inside the row helper.

One thing I leave out on purpose. The new out-of-order test stops at an adapter count of zero and does not claim that the prompt list hides itself once emptied by ordinary taps. The existing test sees GONE only after tapping the unknown card, so whether normal removal leads to the same result still has to be checked in MainActivity. Everything I do assert follows from the modes, labels and removals these tests already rely on, plus the expectation that a card acts on itself alone.

@@ -42,6 +42,42 @@
     private fun badge(main: MainActivity, id: Int) =
         main.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /**
+     * Opens MainActivity with exactly these cards and banners; a list that is left out is passed empty.
+     */
+    private fun openMainWith(prompts: List<PromptItem> = emptyList(), announcements: List<AnnouncementItem> = emptyList()) =
+        launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("prompts", ArrayList(prompts)).putExtra("announcements", ArrayList(announcements)))
+
+    /**
+     * The row at a position, scrolled to first if it is not laid out yet.
+     */
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        if (list.findViewHolderForAdapterPosition(i) == null) list.scrollToPosition(i)
+        waitUntil("row $i laid out") { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun closeButton(banners: RecyclerView, i: Int) = rowAt(banners, i).findViewById<View>(R.id.banner_close)
+
+    /**
+     * Taps the button of the card at a position and returns the label it had before the tap.
+     */
+    private fun tapCard(prompts: RecyclerView, i: Int): String {
+        val button = rowAt(prompts, i).findViewById<TextView>(R.id.prompt_navigate)
+        val label = button.text.toString()
+        button.performClick()
+        return label
+    }
+
+    /**
+     * Compares the class name and mode joined into one string; for example, "bio" must give
+     * CommonActivity's name followed by "3". A card that opened nothing fails the comparison.
+     */
+    private fun assertOpensMode(name: String, mode: Int, opened: Intent?) =
+        assertEquals(name, CommonActivity::class.java.name + mode,
+            opened?.let { it.component!!.className + it.getIntExtra("mode", 0) })
+
     @Test
     fun theTabsOpenTheirScreensTheCountsLoadAndTheSignInCardsShow() {
         val me = signIn()
@@ -91,12 +127,9 @@
 
         // A second activity with a single non-pinned banner checks that closing the last banner
         // hides the whole list.
-        val other = launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("prompts", ArrayList<PromptItem>())
-            .putExtra("announcements", arrayListOf(AnnouncementItem(false, "info", 3, "Only this one", "One"))))
+        val other = openMainWith(announcements = listOf(AnnouncementItem(false, "info", 3, "Only this one", "One")))
         val list = other.findViewById<RecyclerView>(R.id.recyclerView_banner)
-        waitUntil("laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.banner_close).performClick()
+        closeButton(list, 0).performClick()
         waitUntil("collapsed") { list.visibility == View.GONE }
     }
 
@@ -111,17 +144,9 @@
         val cards = ArrayList(kinds.mapIndexed { i, k -> PromptItem(k, "Card $i", if (i == 14) "https://example.com/news" else "") })
         cards.add(PromptItem("something_new", "Card new", ""))
         cards.add(PromptItem("bio", "Card last", ""))
-        val main = launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("prompts", cards).putExtra("announcements", ArrayList<AnnouncementItem>()))
+        val main = openMainWith(prompts = cards)
         val prompts = main.findViewById<RecyclerView>(R.id.recyclerView_prompt)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        fun tapFirst(): String {
-            waitUntil("the cards laid out") { prompts.findViewHolderForAdapterPosition(0) != null }
-            val button = prompts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.prompt_navigate)
-            val label = button.text.toString()
-            button.performClick()
-            return label
-        }
         val pages = mapOf("profile" to 0, "search" to 1, "match" to 2, "inbox" to 3, "viewed_me" to 2)
         val modes = mapOf("gallery" to 2, "avatar" to 2, "bio" to 3, "support" to 12, "notification" to 7,
             "membership" to 9, "gift" to 14, "promogift" to 14)
@@ -130,39 +155,76 @@
             // proves the card itself moved it; profile (0) starts from page 2, and inbox (3)
             // starts from page 0.
             if (kind in pages) main.getViewPager().currentItem = (pages[kind]!! + 2) % 5
-            assertEquals(kind, if (kind == "link" && i == 15) "OK" else "Go", tapFirst())
+            val before = main.getViewPager().currentItem
+            assertEquals(kind, if (kind == "link" && i == 15) "OK" else "Go", tapCard(prompts, 0))
             val opened = app.nextStartedActivity
-            if (kind in pages) assertEquals(kind, pages[kind], main.getViewPager().currentItem)
+            // A page card moves the pager to its page; every other card must leave it where it was.
+            assertEquals(kind, pages[kind] ?: before, main.getViewPager().currentItem)
             when {
                 kind == "viewed_me" -> waitUntil("the viewed me tab") {
                     page(main, 2)!!.childFragmentManager.findFragmentByTag("ViewedMeFragment") != null
                 }
-                // Compares the class name and mode joined into one string; for example, "bio" must
-                // give CommonActivity's name followed by "3".
-                kind in modes -> assertEquals(kind, CommonActivity::class.java.name + modes[kind], opened.component!!.className + opened.getIntExtra("mode", 0))
+                kind in modes -> assertOpensMode(kind, modes[kind]!!, opened)
                 kind == "review" -> assertTrue(opened.dataString!!.startsWith("market://details?id=com.cyrodex.and"))
                 i == 14 -> assertEquals("https://example.com/news", opened.dataString)
             }
             // Page cards and the link without a URL must start no activity.
             if (kind !in modes && kind != "review" && i != 14) assertEquals(kind, null, opened)
-            // Each tap removes exactly the tapped card: after i = 0, 18 - 0 - 1 = 17 cards remain.
-            waitUntil("card $i removed") { prompts.adapter!!.itemCount == cards.size - i - 1 }
-        }
-        assertEquals("OK", tapFirst())
+            // Each tap removes exactly the tapped card: after i = 0, 18 - 0 - 1 = 17 cards remain,
+            // and the tapped card's own text is gone from the list.
+            waitUntil("card $i removed") { prompts.adapter!!.itemCount == cards.size - i - 1 && "Card $i" !in texts(prompts) }
+        }
+        assertEquals("OK", tapCard(prompts, 0))
         waitUntil("all cleared") { prompts.adapter!!.itemCount == 0 && prompts.visibility == View.GONE }
         assertFalse("Card last" in texts(main))
     }
 
     @Test
+    fun promptCardsTappedOutOfOrderOpenTheirOwnScreensAndLeaveTheOthers() {
+        signIn()
+        val main = openMainWith(prompts = listOf(PromptItem("gallery", "First", ""), PromptItem("bio", "Second", ""),
+            PromptItem("support", "Third", ""), PromptItem("notification", "Fourth", ""), PromptItem("membership", "Last", "")))
+        val prompts = main.findViewById<RecyclerView>(R.id.recyclerView_prompt)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Each pair is the position tapped and the mode that must open. The modes all differ, so a
+        // wrong card removed by one tap makes a later tap open the wrong screen.
+        val taps = listOf(2 to 12, 1 to 3, 1 to 7, 1 to 9, 0 to 2)
+        for ((n, tap) in taps.withIndex()) {
+            val (position, mode) = tap
+            tapCard(prompts, position)
+            assertOpensMode("tap $n", mode, app.nextStartedActivity)
+            waitUntil("tap $n removed its card") { prompts.adapter!!.itemCount == taps.size - n - 1 }
+        }
+    }
+
+    @Test
+    fun cardsAndAnnouncementsAreClearedWithoutTouchingEachOther() {
+        signIn()
+        val main = openMainWith(
+            listOf(PromptItem("support", "Card one", ""), PromptItem("bio", "Card two", "")),
+            listOf(AnnouncementItem(false, "info", 1, "Banner one", "A"), AnnouncementItem(true, "info", 2, "Banner two", "B")))
+        val prompts = main.findViewById<RecyclerView>(R.id.recyclerView_prompt)
+        val banners = main.findViewById<RecyclerView>(R.id.recyclerView_banner)
+        tapCard(prompts, 0)
+        waitUntil("one card left") { prompts.adapter!!.itemCount == 1 }
+        assertEquals(2, banners.adapter!!.itemCount)
+        closeButton(banners, 0).performClick()
+        waitUntil("one banner left") { banners.adapter!!.itemCount == 1 }
+        assertEquals(1, prompts.adapter!!.itemCount)
+        tapCard(prompts, 0)
+        waitUntil("no card left") { prompts.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, banners.visibility)
+        assertTrue("Banner two" in texts(banners))
+    }
+
+    @Test
     fun aDismissedAnnouncementGoesOnceAndRowsThatShiftKeepTheirCloseButton() {
         signIn()
-        val main = launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("prompts", ArrayList<PromptItem>())
-            .putExtra("announcements", arrayListOf(AnnouncementItem(false, "info", 1, "First", "A"),
-                AnnouncementItem(true, "info", 2, "Pinned", "B"), AnnouncementItem(false, "info", 3, "Third", "C"),
-                AnnouncementItem(false, "info", 4, "Fourth", "D"), AnnouncementItem(false, "info", 5, "Last", "E"))))
+        val main = openMainWith(announcements = listOf(AnnouncementItem(false, "info", 1, "First", "A"),
+            AnnouncementItem(true, "info", 2, "Pinned", "B"), AnnouncementItem(false, "info", 3, "Third", "C"),
+            AnnouncementItem(false, "info", 4, "Fourth", "D"), AnnouncementItem(false, "info", 5, "Last", "E")))
         val list = main.findViewById<RecyclerView>(R.id.recyclerView_banner)
-        fun close(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.banner_close)
+        fun close(i: Int) = closeButton(list, i)
         // Settled means the count matches, the last row is bound and no animation is running, so
         // positions read afterwards are current.
         fun settled(n: Int) = list.adapter!!.itemCount == n && list.findViewHolderForAdapterPosition(n - 1) != null && !list.isAnimating
